A transaction object already holds every value that describes a card result: troutd, card type, transaction type, amount, result, auth code, reference, sequence and transaction numbers, and transaction key. Yet storing it still requires the caller to hand all ten values back to the insert method, and to convert amount, transaction type and result from text themselves. That is repetitive, and it lets the stored row drift from the object. Callers who have filled the fields should be able to store the transaction directly. If a field cannot be converted, they should get a clear error naming that field.

Today the only way to persist a transaction is the ten-argument inserIntoDatabase. It forwards its parameters straight to smartTbHandler.insertIntoDataBase and turns the returned String into a boolean: null gives false, anything else gives true. The comment inside the method says this plainly. The object's own fields, amount and authCode among them, are never consulted, so every caller has to pass every value explicitly.

That would be a minor nuisance if the types matched, but they do not. The class keeps everything as String, while the handler takes an int saleType, a float amountValue and a boolean result. Every caller that has already populated a SmartPaymentTransaction through its setters therefore has to read the fields back and parse three of them. Whatever parsing it chooses then decides what ends up in the database. Two callers can disagree about whether " 12.50 " is acceptable, or what counts as a successful result, and nothing in the class keeps them consistent.

I want the object to be able to store itself. I will add a no-argument overload of inserIntoDatabase that reads the fields, converts the three typed ones, and delegates to the existing ten-argument method. I keep the misspelled name for the overload. The existing method already has that name, and a correctly spelled sibling would leave two near-identical names side by side that differ by one letter and also by signature, which is worse than staying consistent. Delegating, instead of calling smartTbHandler directly, means the null-to-false rule and the setQuery bookkeeping stay in one place, and the new path behaves exactly like the old one once the values are in hand.

The conversions need a home. I could inline them in the new method, but callers that still prefer the explicit method would then gain nothing. So each conversion becomes a public reader placed next to the accessor pair it belongs to. getSaleType sits after setTransactionType, getAmountValue after setAmount, and getResultValue after setResult. A caller who wants to pass one value differently can still use the explicit method and reuse the others' parsing.

For the conversion rules I am deliberately strict. getSaleType trims the text and uses Integer.parseInt. getAmountValue trims and uses Float.parseFloat, and then rejects NaN and infinite values. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful amount to store. getResultValue accepts only "true" or "false", ignoring case, and rejects anything else. I considered Boolean.parseBoolean, but it maps every unrecognised string to false. A result field holding something unexpected would then be silently recorded as a failed transaction, which is exactly the kind of quiet disagreement this work is meant to remove.

All three readers share a private static helper, requireField. It throws IllegalStateException when the value is null or blank and otherwise returns the trimmed text. The exception type fits because the problem is the object's state, not an argument passed by the caller. The message starts with the field name, so "amount is not set" says which setter was missed. When parsing fails, the readers wrap the NumberFormatException as the cause and quote the raw field value in the message.

The other seven values are passed through untouched: troutd, card type, auth code, reference number, sequence number, transaction number and transaction key. I do not trim or require them. The explicit method accepts whatever strings it is given today, including null, and the handler probably has its own expectations for those columns. Adding new rules there would make the overload stricter than the method it wraps, for no reason visible in this class.

Consider an example. The fields are transactionType "1", amount "12.50" and result "TRUE", with the rest set to ordinary strings. Today, calling the explicit method requires the caller to produce 1, 12.5f and true itself. Under the new overload, getSaleType gives 1, getAmountValue gives 12.5f and getResultValue gives true. The ten-argument method receives those alongside getTroutd(), getCardType() and the rest in the same positions. Its return value is whatever the explicit method returns for that handler result.

A second example has amount "12,50". Float.parseFloat throws, and getAmountValue rethrows it as an IllegalStateException whose message reads "amount is not a number: 12,50". The handler is never called, so nothing is written. If amount is simply null, the message is "amount is not set". Either way the failure points at the field, instead of surfacing as a bad row or as a NumberFormatException from somewhere in a caller.

The static smartTbHandler deserves a thought. It is null until some constructor has run. Because the new overload is an instance method, at least one SmartPaymentTransaction has been constructed by the time it executes, so the handler has been fetched. This is the same situation the existing method already relies on, and the field comment about that dependency remains accurate.

The argument order in the delegation must match the explicit method's parameters exactly: trouId, issuer, saleType, amountValue, result, AuthCode, referenceNumber, sequenceNumber, transactionNumber, transactionKey. In particular, the card type goes into the issuer slot and troutd into trouId. Mixing up referenceNumber and sequenceNumber would compile fine and store wrong data, so I will check that pairing carefully.

Two comments become false or incomplete and must be mended. The class header says inserIntoDatabase passes its own arguments, not the object's fields, and calls the remaining members plain accessors. It now needs to mention the overload that uses the fields and the typed readers. The inline comment in the explicit method says callers must pass every value explicitly, which is no longer the only option. It should point to the overload while still stating that this method itself ignores the fields. The note about exceptions propagating through the throws clause stays true for both paths.

Nothing existing changes behaviour. The ten-argument method's body is untouched apart from its comment, toString still lists the same thirteen fields, and no getter or setter changes. The new methods are additions only. Any code that calls the explicit method today compiles and behaves as before.

A test should pin down several cases. Valid fields must reach the handler with the converted values in the right positions. Surrounding whitespace in the three converted fields must be tolerated. "NaN", "Infinity", a comma decimal and a non-integer transaction type such as "1.0" must each throw IllegalStateException naming the field, without the handler being called. "yes", "1" or "" in result must be rejected rather than read as false. A null return from the handler must still make the overload return false, exactly as the explicit method does.

@@ -1,9 +1,11 @@
 /*
  * Holds one card transaction's result fields as strings and stores transaction details through
  * SmartPaymentTransactionsTableHandler. The constructor fetches the handler into a static field
- * shared by all instances. inserIntoDatabase then passes its own arguments, not the object's
- * fields, to that handler and reports the outcome as a boolean. The other members are plain
- * accessors plus a toString that lists the result fields.
+ * shared by all instances. The ten-argument inserIntoDatabase passes its own arguments, not the
+ * object's fields, to that handler and reports the outcome as a boolean. The no-argument
+ * inserIntoDatabase reads the object's fields instead, converts transaction type, amount and
+ * result through typed readers, and delegates to the ten-argument form. The other members are
+ * plain accessors plus a toString that lists the result fields.
  */
 package com.obvenia.paymentgateway.smartpayments;
 
@@ -52,7 +54,8 @@
 		String qryInsert = null;
 		
 		// Only the parameters go to the handler; values held in this object's fields, such as
-		// amount or authCode, are not used, so callers must pass every value explicitly.
+		// amount or authCode, are not used here. Callers that have filled the fields can use
+		// the no-argument overload, which converts them and delegates to this method.
 		// Exceptions from the handler propagate through the throws clause.
 		qryInsert = smartTbHandler.insertIntoDataBase(trouId, issuer, saleType, amountValue, result,
 							 AuthCode, referenceNumber, sequenceNumber, transactionNumber, transactionKey);
@@ -69,6 +72,36 @@
 		
 	}
 
+	/**
+	 * Insert this transaction into the database using the values held in its own fields.
+	 * Troutd, card type, auth code, reference number, sequence number, transaction number and
+	 * transaction key are passed as they stand; transaction type, amount and result are
+	 * converted first, and an IllegalStateException is thrown if one of them cannot be read.
+	 * 
+	 * @return boolean
+	 */
+	public boolean inserIntoDatabase() throws Exception {
+		int saleType = getSaleType();
+		float amountValue = getAmountValue();
+		boolean resultValue = getResultValue();
+
+		return inserIntoDatabase(getTroutd(), getCardType(), saleType, amountValue, resultValue,
+							 getAuthCode(), getReferenceNumber(), getSequenceNumber(),
+							 getTransactionNumber(), getTransactionKey());
+	}
+
+	/**
+	 * Returns the trimmed value of a field that must be set for a database insert.
+	 * 
+	 * @throws IllegalStateException if the value is null or blank
+	 */
+	private static String requireField(String fieldName, String value) {
+		if (null == value || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		return value.trim();
+	}
+
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -101,6 +134,21 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Returns the transaction type as the numeric sale type used for database inserts.
+	 * 
+	 * @return int
+	 * @throws IllegalStateException if the transaction type is not set or not a whole number
+	 */
+	public int getSaleType() {
+		String value = requireField("transactionType", getTransactionType());
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("transactionType is not a number: " + getTransactionType(), e);
+		}
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -109,6 +157,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as the numeric value used for database inserts.
+	 * 
+	 * @return float
+	 * @throws IllegalStateException if the amount is not set, not a number, or not finite
+	 */
+	public float getAmountValue() {
+		String value = requireField("amount", getAmount());
+		float amountValue;
+		try {
+			amountValue = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amount is not a number: " + getAmount(), e);
+		}
+		if (Float.isNaN(amountValue) || Float.isInfinite(amountValue)) {
+			throw new IllegalStateException("amount is not a finite number: " + getAmount());
+		}
+		return amountValue;
+	}
+
 	public String getTroutd() {
 		return troutd;
 	}
@@ -123,6 +191,24 @@
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the result as the boolean used for database inserts. Only "true" and "false",
+	 * ignoring case, are accepted so that an unexpected value is never stored as a failure.
+	 * 
+	 * @return boolean
+	 * @throws IllegalStateException if the result is not set or is neither true nor false
+	 */
+	public boolean getResultValue() {
+		String value = requireField("result", getResult());
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("result is neither true nor false: " + getResult());
 	}
 
 	public String getAuthCode() {
